The stored-value card screen does not reliably show the filter that is selected. When the user switches filters quickly, a slow page-1 response for the earlier filter can still land last and replace the list. A "load more" page can also be appended under a list of another status. On top of that, the chosen filter is forgotten whenever the fragment is recreated, for example on rotation, and the screen falls back to "available". The list should always belong to the filter on screen, and that filter should survive recreation.

Today requestRefreshData reads cashCardStatus into a final local called status. It sends a page-1 request for that status. Both callbacks then set that status on the adapter before handing it the list. So after bindAdapterData the adapter's status matches the cards it holds. Nothing checks, though, whether the filter is still the one the request was made for. onFilterChanged only overwrites cashCardStatus and calls doRefresh. Two refreshes can therefore be in flight at the same time, and whichever answers last wins.

Here is an example. The user picks "used" (status 2) while the page-1 request for "available" (status 1) is still pending. The status-2 request goes out and, say, answers first, so the adapter shows used cards. Then the status-1 response arrives. Its bindAdapterData sets status 1 and the available list. The dropdown still reads "used", but the rows and the status passed on by item clicks are for available cards. onException has the same problem. It binds the entities field, which by then holds whatever fetchData returned for the newest request, so an old failure can bind another request's cache under the old status.

requestData is looser still. It builds its request from cashCardStatus at call time, and its callback appends whatever comes back as long as it is not empty. Take two cases. In the first, the user starts a "load more" under status 1, then switches to status 0 (overdue) before it answers. The status-1 page 2 is then appended to whatever list is there, possibly the freshly bound overdue list. In the second, the filter has just changed to 0 but its refresh has not bound yet, and the user triggers "load more". The request goes out for status 0 at page.getCurrentPage() + 1, and its cards are appended to the status-1 list still on screen.

Checking the status alone is not enough to drop stale refreshes. Suppose the user goes from 1 to 2 and back to 1. The first status-1 response carries the same status as the current filter, but a newer status-1 refresh is coming anyway. Because of paging or timing, the older one is not the answer the screen should settle on. I would rather count filter changes. A filterGeneration int goes up in onFilterChanged before doRefresh. Each request captures it next to status, and a small isStale helper compares the captured value with the field. In that 1→2→1 case the generations are 0, 1 and 2. The first request carries 0, sees 2 and drops its result, and the third request binds. A pull-to-refresh without a filter change keeps the same generation, so it binds exactly as before.

For the refresh callbacks, the guard sits at the top of bindAdapterData. In onException it sits after super.onException. That way the base class still gets to end its loading state, which it probably does in that super call, and only the fallback binding is skipped. The synchronous isFirstIn branch needs no guard, because it runs in the same call that captured the generation. The request itself now uses the captured status instead of reading cashCardStatus a second time. The value is the same, but the request, the guard and the binding then clearly refer to one status.

For "load more", the generation alone does not cover the second case above. There the filter has not changed since the request started, yet the list on screen still belongs to the previous status. So the GetMoreCallback drops its page if the generation is stale or if mCashCardAdapter.getStatus() differs from the captured status. In the first case the generation moved from 0 to 1, so the page is dropped. In the second case the generation is current but the adapter says 1 while the request was for 0, so it is dropped as well. The existing empty check stays after these guards, so an empty or null page still leaves the list as it is. One thing I cannot settle from here is whether GetMoreCallback advances the page counter in the base class even when nothing is appended. That is probably harmless, since the next refresh starts from page 1 again, but it is worth checking.

The other half of the task is recreation. cashCardStatus starts at 1, and initFilterMenu always selects index 0. After a rotation the fragment is probably rebuilt with those defaults. A user who had "used" selected therefore sees "available" again, and the first refresh fetches status 1. The two agree with each other, but the user's choice is lost. The fix is to write cashCardStatus into the bundle in onSaveInstanceState and read it back in onActivityCreated right after super. That has to happen before initFilterMenu and doRefresh, since both depend on it. The default passed to getLong is the current value, so a bundle without the key changes nothing.

Restoring the number is not enough, because the dropdown has to show the matching option. initFilterMenu keeps the options list in a field. A helper, indexOfStatus, returns the index of the option that carries a given status, and setDefaultSelectedOption receives that index instead of the fixed 0. On a fresh start the status is 1, so the index is still 0 and nothing changes. With a restored 2 the index is 1, and the first refresh asks for status 2 while the dropdown shows "used". If a saved value matches no option, the helper returns -1. The code then falls back to index 0 and resets cashCardStatus to that option's status, so the menu and the request can never disagree.

The listener is attached after setDefaultSelectedOption, as it is now. So choosing the restored option probably does not fire onFilterChanged and does not bump the generation or trigger a second refresh. Keeping that order matters. The restored value is also read only when saveInstanced is not null. VoucherActivity creates the fragment with a plain constructor, so a first launch always takes the old path with status 1.

I considered a different approach: cancelling outdated requests instead of ignoring their results. Nothing I know of in the fetchData call returns a handle that could be cancelled. It returns the cached list, and the file already uses that value as entities. Ignoring late results works with what is available, and it leaves the adapter untouched until the right data arrives.

Several comments have to follow the new behaviour. The class header now says that stale responses are dropped, that pages are appended only to a list of the same status, and that the filter survives recreation. The doc on cashCardStatus mentions the restored value. The comments in the two request methods and onFilterChanged describe the generation check. The comment in onContentItemClick stays true, because the adapter's status still changes only when the matching refresh binds.

Tests should pin down a few things. A refresh that answers after a filter change must not touch the adapter, whether through bindAdapterData or through onException, and a refresh with an unchanged generation must bind as before. A "load more" page must be appended only when both the generation and the adapter's status match. Saving with status 2 and recreating must select index 1 and request status 2. A bundle holding a status no option has must fall back to index 0 with status 1.

To a caller the only visible differences are these. The fragment now writes one long into its saved state, under a key that is new and local to this fragment. Late answers for a filter the user has already left never reach the screen. Outside its own saved state, no request format, string or default value that the server or other screens rely on changes.

@@ -4,7 +4,9 @@
  * requestRefreshData for page 1, and requestData later appends each following page. Choosing a
  * filter stores its status in cashCardStatus and refreshes. Each callback passes the status its
  * request used to the adapter together with the list, and item clicks open DetailActivity with
- * that adapter status.
+ * that adapter status. A response that arrives after the filter has changed is dropped, a next
+ * page is appended only to a list of the same status, and the chosen filter survives recreation
+ * of the fragment.
  */
 package com.alibaba.aliyun.module.mine.voucher;
 
@@ -35,11 +37,20 @@
 public class CashCardFragment extends AliyunListFragment<CashCardAdapter>
         implements DropdownFilterView.OnFilterChangedListener<CashCardFragment.CardFilterOption> {
     private CashCardAdapter mCashCardAdapter;
+    private static final String KEY_CASH_CARD_STATUS = "cash_card_status";
     /**
      * Status sent with every request: 1 available, 2 used, 0 overdue. It starts at 1 to match the
-     * filter's default option at index 0.
+     * filter's default option at index 0, unless a status saved before recreation restores it.
      */
     private long cashCardStatus = 1L;
+    /**
+     * Counts filter changes. Each request remembers the value it started with, and its callbacks
+     * drop their result when the count has moved on, so a slow answer for an earlier filter
+     * cannot replace or extend the list of the filter now shown.
+     */
+    private int filterGeneration = 0;
+    /** Menu options in menu order, kept to find the index of a restored status. */
+    private List<CardFilterOption> filterOptions;
     DropdownFilterView<CardFilterOption> mFilterView;
     /**
      * Holds the value fetchData returns at refresh time; the first load and the error path both
@@ -50,6 +61,10 @@
     @Override
     public void onActivityCreated(Bundle saveInstanced) {
         super.onActivityCreated(saveInstanced);
+        if (saveInstanced != null) {
+            // Restore the filter chosen before recreation; initFilterMenu checks it against the menu.
+            cashCardStatus = saveInstanced.getLong(KEY_CASH_CARD_STATUS, cashCardStatus);
+        }
         // Must run before doRefresh below, since both request methods read getPageSize.
         setPageSize(8);
         mFilterView = (DropdownFilterView) mView.findViewById(R.id.voucher_state_selector);
@@ -84,9 +99,16 @@
             }
         });
         mFilterView.setOptions(options);
-        // Index 0 is status 1, which matches the initial cashCardStatus, so the first refresh
-        // agrees with the filter shown.
-        mFilterView.setDefaultSelectedOption(0);
+        filterOptions = options;
+        // Show the option whose status is cashCardStatus, so the first refresh agrees with the
+        // filter shown. That is index 0 (status 1) on a fresh start; a restored status that no
+        // option carries falls back to index 0 and its status.
+        int selected = indexOfStatus(cashCardStatus);
+        if (selected < 0) {
+            selected = 0;
+            cashCardStatus = options.get(0).status;
+        }
+        mFilterView.setDefaultSelectedOption(selected);
         mFilterView.setOnFilterChangedListener(this);
     }
 
@@ -107,14 +129,19 @@
 
     @Override
     public void requestRefreshData() {
-        // The status is captured now, so the callbacks bind the status this request used even if
-        // the filter changes before the response arrives.
+        // The status and filter generation are captured now. If the filter changes before the
+        // response arrives, the callbacks leave the adapter alone and the refresh for the new
+        // filter binds instead.
         final long status = cashCardStatus;
-        entities = Mercury.getInstance().fetchData(new CashCardListRequest(cashCardStatus, 1, getPageSize()),
+        final int generation = filterGeneration;
+        entities = Mercury.getInstance().fetchData(new CashCardListRequest(status, 1, getPageSize()),
                 new RefreshCallback<List<CashCardEntity>>() {
 
                     @Override
                     public void bindAdapterData(List<CashCardEntity> entities) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mCashCardAdapter.setStatus(status);
                         mCashCardAdapter.setList(entities);
                     }
@@ -123,6 +150,9 @@
                     public void onException(HandlerException exception) {
 
                         super.onException(exception);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // fall back to the cached list
                         mCashCardAdapter.setStatus(status);
                         mCashCardAdapter.setList(entities);
@@ -143,12 +173,19 @@
     @Override
     public void requestData() {
         // Asks for the page after the current one, for example page 2 after page 1; an empty or
-        // null result leaves the list unchanged.
+        // null result leaves the list unchanged. The page is appended only while the filter is
+        // the one it was requested for and the list on screen holds cards of that status, so a
+        // page of one status never lands under a list of another.
+        final long status = cashCardStatus;
+        final int generation = filterGeneration;
         Mercury.getInstance().fetchData(
-                new CashCardListRequest(cashCardStatus, page.getCurrentPage() + 1, getPageSize()),
+                new CashCardListRequest(status, page.getCurrentPage() + 1, getPageSize()),
                 new GetMoreCallback<List<CashCardEntity>>() {
                     @Override
                     public void bindAdapterData(List<CashCardEntity> entities) {
+                        if (isStale(generation) || mCashCardAdapter.getStatus() != status) {
+                            return;
+                        }
                         if (CollectionUtils.isNotEmpty(entities)) {
                             mCashCardAdapter.setMoreList(entities);
                         }
@@ -190,10 +227,42 @@
     @Override
     public void onFilterChanged(int position, CardFilterOption currentOption) {
         // The new status takes effect on the next request; the adapter's status changes only when
-        // that refresh binds its data.
+        // that refresh binds its data. Moving the generation on makes every request still in
+        // flight drop its result.
+        filterGeneration++;
         cashCardStatus = currentOption.status;
         doRefresh();
         TrackUtils.count("Voucher", "Switch_Card");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so a recreated fragment shows the same filter.
+        outState.putLong(KEY_CASH_CARD_STATUS, cashCardStatus);
+    }
+
+    /**
+     * Whether the filter has changed since a request that captured the given generation started.
+     */
+    private boolean isStale(int generation) {
+        return generation != filterGeneration;
+    }
+
+    /**
+     * Index in the menu of the option carrying the given status, or -1 if none does or the menu
+     * has not been built yet.
+     */
+    private int indexOfStatus(long status) {
+        if (filterOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterOptions.size(); i++) {
+            if (filterOptions.get(i).status == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
